A session only closes providers it created itself through getProvider. Code that builds a provider by other means and uses it during the request must close it by hand. It should be able to hand that provider to the session, so it closes with the rest, once and in order.

Today `close` rolls back an active transaction and then walks `created` backwards. It closes each entry. Entries reach `created` only inside `getProvider`, right after `providerFactory.create(this)`. A provider that a caller builds itself never enters that list, for example one wrapped around a session-created one or made with a non-default configuration. Ending the session does not close it. Every such caller has to remember its own cleanup, and has to get the order right against the providers the session closes.

I want a public method that appends a provider to `created`. The existing reverse walk then covers it with no change to `close`. I considered putting enlisted providers into the `providers` map, but that map is keyed by interface and id. It serves as the lookup cache, and a hand-built provider has no id there, so it would wrongly become what `getProvider` returns. A separate list of enlisted providers would need its own ordering against `created`. One shared list keeps a single, consistent order.

There are three edge cases. First, a provider already in `created` must not be added again, or `close` would close it twice. This happens, for instance, when a caller enlists something it got from `getProvider`, so a `contains` check skips it. Second, a null argument is ignored, because appending null would make `close` fail with a NullPointerException. Third, once `closed` is true, no later `close` will ever walk the list, so a provider enlisted then is closed at once.

The comment on `created` says it is kept in creation order, which stops being true. I will reword it to cover creation and enlistment order.

As an example, say a caller enlists hand-built provider H and then calls `getProvider` for a type that creates P. Today `close` closes only P and H stays open. Afterwards `close` closes P first, then H. If the caller enlists P itself, P is still closed just once. Tests should pin down three things: that order, that enlisting twice closes once, and that enlisting after `close` closes immediately.

@@ -32,8 +32,8 @@
      */
     private final Map<Class<?>, Map<String, Provider>> providers = new HashMap<>();
     /**
-     * Kept in creation order so close can walk it backwards: a provider created later, possibly
-     * from an earlier one's code, closes first.
+     * Kept in creation or enlistment order so close can walk it backwards: a provider created or
+     * enlisted later, possibly from an earlier one's code, closes first.
      */
     private final List<Provider> created = new ArrayList<>();
     private final KeycloakTransactionManager transactionManager;
@@ -77,6 +77,22 @@
         return (T) provider;
     }
 
+    /**
+     * Hands a provider that did not come from getProvider to this session, so that close closes
+     * it along with the providers the session created. A provider already held is not added a
+     * second time, and one handed over after close is closed at once.
+     */
+    public void enlistForClose(Provider provider) {
+        if (provider == null || created.contains(provider)) {
+            return;
+        }
+        if (closed) {
+            provider.close();
+            return;
+        }
+        created.add(provider);
+    }
+
     @Override
     public KeycloakTransactionManager getTransactionManager() {
         return transactionManager;
